Removing an entry from the download list is final: the caller gets nothing back, so a list screen cannot offer an undo. Let a removal hand back the removed entry, and let that entry be put back at its old place with its original added time, without overriding a newer download.

Today remove filters the stored list by id, persists the result and returns Unit. Once it has run, the title, url, icon and added time of the entry are gone from the store. A caller that wants undo has to read the list first and keep the entry itself. Even then, nothing suited puts the entry back. The download helper calls add with an id, a name, a url, a cover, an apk flag and a file name, but no time. So add probably stamps the current time and puts the entry on top, which would make an old download look new.

I therefore make remove return the matching DownloadTask, or null for an unknown id, and add a restore function that takes such a task. Both the filter and the lookup in remove work on one read of the list under the object's lock, so the returned entry is the one that was dropped. Giving add an optional time parameter would be the alternative, but add is for new downloads, and an undo must not displace anything. A caller that ignores the result of remove, as the existing test with id 99 does, still compiles, and the list still ends up the same.

Take ids 3, 2 and 1 with addedAt 300, 200 and 100. At present remove(2) leaves 3, 1 and returns nothing useful. With the change it leaves the same list but returns task 2. Passing that task to restore finds the first entry older than 200, which is id 1 at index 1, and inserts there, giving 3, 2, 1. If the oldest entry is restored, no entry is older, indexOfFirst gives -1, and the task goes to the end.

If the same url has been downloaded again before the undo, or the id is already in the list, restore leaves the list alone, so calling it twice is harmless. Entries with an identical addedAt are ambiguous: the restored one goes after them, which I accept. Like the other changing functions, restore needs init first, so the header comment has to mention it. Tests should pin down the returned task, null for an unknown id, the position and addedAt after restoring a middle entry, and the case of a newer download with the same url.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download list as one JSON array string under a single SharedPreferences key,
  * rebuilding the whole list on every read and rewriting all of it on every change. init must run
- * first. Before it, all returns an empty list, while add, remove and clear need prefs to be set.
+ * first. Before it, all returns an empty list, while add, remove, restore and clear need prefs to
+ * be set.
  */
 package com.briberen.app.data
 
@@ -97,9 +98,25 @@
     }
 
     @Synchronized
-    fun remove(id: Long) {
+    fun remove(id: Long): DownloadTask? {
+        val list = all()
         // An unknown id leaves the list unchanged, though it is still rewritten.
-        persist(all().filter { it.id != id })
+        persist(list.filter { it.id != id })
+        return list.firstOrNull { it.id == id }
+    }
+
+    /**
+     * 撤销删除：按原添加时间放回列表
+     */
+    @Synchronized
+    fun restore(task: DownloadTask) {
+        val list = all().toMutableList()
+        // An entry with the same id or url that is already in the list wins over the old one.
+        if (list.any { it.id == task.id || it.url == task.url }) return
+        // The list runs from newest to oldest, so the task goes before the first older entry.
+        val index = list.indexOfFirst { it.addedAt < task.addedAt }
+        list.add(if (index < 0) list.size else index, task)
+        persist(list)
     }
 
     @Synchronized
